The manual bolt can only be moved one named event at a time, and the order of those events exists only inside the transition switch. Code that needs to finish a half-worked cycle has to know that order and replay the event names itself. This happens when a cycle animation is cut short, or when a bolt left in UNLOCKED or REAR has to be closed. The same applies to asking which event the bolt is waiting for, or whether it still needs working. I want the bolt model to answer these questions and to finish a pending cycle itself, with the same extract and feed results.

Today the bolt is a four-phase machine driven through `apply`. Each event name is a string literal in a case label, and each case checks that the state sits in the one phase that event leaves. Anything else returns `unchanged(state)` with both flags false. So the cycle order of bolt_unlock, eject, chamber and bolt_lock is written down only as four separate case labels. No function tells a caller which event moves the bolt forward from a given phase.

That becomes a problem as soon as something other than an animation keyframe has to drive the bolt. Take a weapon put away while the bolt sits in REAR. Finishing that cycle means calling `apply` with "chamber" and then "bolt_lock". The caller has to know both names and their order, and it has to gather the feed flag from the first step. Take a state of phase REAR, unspent. Calling `apply` with "bolt_lock" right away returns the same REAR state with both flags false, and nothing signals that the wrong event was used. The weapon code also decides whether a cycle is pending by checking SpentCase or a BoltPhase other than CLOSED. That rule belongs to the bolt model, but it lives outside it.

I give the event names a home as public string constants in cycle order and switch the case labels in `apply` over to them. Static final strings set from literals are constant expressions, so they are legal case labels. The behaviour of `apply` stays exactly as it is. The same transitions happen, the same flags are raised, unknown strings still fall to `default`, and a null event still fails in the string switch as before. The existing literals "bolt_unlock" and the rest keep working, because the constants hold those same values.

On top of that I add `nextEvent`, which maps the phase to the event that leaves it. I use an int switch on the phase constants. FORWARD goes in the default arm, which is safe because the `State` constructor already rejects any phase outside CLOSED to FORWARD. I also add `needsCycle`, which is true when the state is spent or not closed. That is the same condition the weapon code checks by hand, stated once here. Later that check could call this helper, but that is outside this class.

The main addition is `completeCycle`. It loops `apply(current, nextEvent(current))` until the phase is CLOSED again, OR-ing the extract and feed flags of each step into one `Transition`. I chose to build it on `apply` rather than write the end states out directly. That way the spent handling stays in one place: unlock carries the flag, and eject clears it. The loop cannot spin, because `nextEvent` always names the event that `apply` accepts in that phase, so every step advances.

A closed bolt that is not spent has nothing pending. For that state `completeCycle` returns it unchanged with both flags false, and it does not run a full cycle. Running a full cycle would extract a live round the caller never asked to clear. A closed bolt holding a spent case does get cycled. For `State(CLOSED, true)` the steps go to UNLOCKED with the case still held, then to REAR with extract raised, then to FORWARD with feed raised, and finally to CLOSED. The result is `State(CLOSED, false)` with both flags true. For `State(REAR, false)` only chamber and bolt_lock run, giving `State(CLOSED, false)` with extract false and feed true. That matches what two manual `apply` calls produce today.

The OR-ed flags can only lose information if extract or feed could happen twice. That cannot occur, because the loop stops the moment the bolt is closed, so it never runs more than one cycle.

Tests should check that `nextEvent` names the right event for each of the four phases, and that applying it always advances the phase. They should check that `completeCycle` from every phase ends in an unspent CLOSED state, with extract true only when it starts in CLOSED-spent or UNLOCKED and feed true only when it starts in CLOSED-spent, UNLOCKED or REAR. They should check that `needsCycle` agrees with the SpentCase-or-not-closed rule, including for `fired` output. And the existing event strings should still be accepted by `apply` unchanged.

@@ -9,6 +9,9 @@
 /** Mechanical bolt phase transitions. */
 public final class ManualBoltState {
     public static final int CLOSED = 0, UNLOCKED = 1, REAR = 2, FORWARD = 3;
+    /** Event names that advance the bolt, in cycle order. */
+    public static final String UNLOCK = "bolt_unlock", EJECT = "eject",
+            CHAMBER = "chamber", LOCK = "bolt_lock";
 
     public record State(int phase, boolean spent) {
         public State {
@@ -43,17 +46,32 @@
         return new State(CLOSED, true);
     }
 
+    /** True when the bolt must be worked through a cycle before the weapon can fire again. */
+    public static boolean needsCycle(State state) {
+        return state.spent() || state.phase() != CLOSED;
+    }
+
+    /** The event that moves the bolt out of its current phase. */
+    public static String nextEvent(State state) {
+        return switch (state.phase()) {
+            case CLOSED -> UNLOCK;
+            case UNLOCKED -> EJECT;
+            case REAR -> CHAMBER;
+            default -> LOCK;
+        };
+    }
+
     public static Transition apply(State state, String event) {
         return switch (event) {
             // Unlock carries the spent flag forward so the case remains for eject; eject clears it
             // and raises extract, and chamber raises feed.
-            case "bolt_unlock" -> state.phase() == CLOSED
+            case UNLOCK -> state.phase() == CLOSED
                     ? new Transition(new State(UNLOCKED, state.spent()), false, false) : unchanged(state);
-            case "eject" -> state.phase() == UNLOCKED
+            case EJECT -> state.phase() == UNLOCKED
                     ? new Transition(new State(REAR, false), true, false) : unchanged(state);
-            case "chamber" -> state.phase() == REAR
+            case CHAMBER -> state.phase() == REAR
                     ? new Transition(new State(FORWARD, false), false, true) : unchanged(state);
-            case "bolt_lock" -> state.phase() == FORWARD
+            case LOCK -> state.phase() == FORWARD
                     ? new Transition(new State(CLOSED, false), false, false) : unchanged(state);
             // Unknown events, and events arriving in the wrong phase, return the same state with
             // both flags false.
@@ -61,6 +79,24 @@
         };
     }
 
+    /**
+     * Runs the remaining events of the current cycle in order until the bolt is closed again,
+     * raising extract and feed if any step did. A closed bolt is cycled only when it holds a
+     * spent case; otherwise it is returned as is with both flags false.
+     */
+    public static Transition completeCycle(State state) {
+        if (!needsCycle(state)) return unchanged(state);
+        State current = state;
+        boolean extract = false, feed = false;
+        do {
+            Transition step = apply(current, nextEvent(current));
+            current = step.state();
+            extract |= step.extract();
+            feed |= step.feed();
+        } while (current.phase() != CLOSED);
+        return new Transition(current, extract, feed);
+    }
+
     private static Transition unchanged(State state) {
         return new Transition(state, false, false);
     }
